Order history can only be fetched newest first. FetchLiteOrdersUseCase always asks for descending creation date, so a screen that needs to work through the oldest orders first, such as a backlog of active ones, has to page to the very end to find them. Callers should be able to ask for oldest-first results, whichever filter they use: all orders, active orders or a list of statuses. Paging has to follow the chosen order, so that page 1 holds the oldest orders. Callers that state no preference must keep sending the same newest-first request as today.

The direction of the listing is fixed inside run, where the query map is started with addParam("sort_by_created_at", "desc"). Nothing in Param influences that value: the sealed class carries only page, and its subclasses add at most a list of statuses. A caller can therefore choose which orders it gets and which page, but never the end of the history it starts from.

A caller cannot make up for this by sorting the result. The response holds one page of orders, so reversing the list only reverses that page. With All(1) the request carries sort_by_created_at=desc, and flipping the returned list gives the newest page in ascending order, not the oldest orders. The direction has to be part of the request, because paging is applied to the sorted history and not to the list that comes back.

The choice belongs on Param itself and not in another subclass. The subclasses already stand for filters, and sort direction is independent of the filter, so an oldest-first variant of each would double the hierarchy and add branches that differ only in one string. I put sortOrder next to page in the base class, which lets run read params.sortOrder without knowing which subclass it has. The base constructor gets no default for it, so the compiler rejects any subclass that forgets to pass the order on.

For the type I prefer an enum, SortOrder, with the constants NEWEST_FIRST and OLDEST_FIRST. A raw string would let a typo reach the server, and a Boolean would be hard to read at the call site. Each constant carries its own queryValue, "desc" or "asc", so the mapping lives in one place and run needs no extra when. The parameter name sort_by_created_at stays as it is, and no new parameter is sent.

Compatibility rests on the defaults in All, Active and Statuses. Each takes sortOrder as its last constructor parameter, defaulting to SortOrder.NEWEST_FIRST. TapideeOrderService builds Param.Statuses with the page first and statuses as a named argument, and that call still compiles and still asks for descending order. Putting sortOrder last in Statuses also keeps a purely positional call with a page and a list valid.

Under the present lines, All(1) puts desc in the map, and there is no way to write a call that puts anything else there. Under the new lines, All(1) still puts desc there, while All(1, SortOrder.OLDEST_FIRST) puts asc. Likewise, Statuses(1, listOf("active", "voided"), SortOrder.OLDEST_FIRST) sends asc and leaves its status filter unaffected, since the sort value does not depend on the subclass. The page check does not change either: a page of 0 is still rejected on construction, whatever the order.

One thing still has to be checked outside this code: that the order history endpoint accepts asc for sort_by_created_at. It is the usual counterpart of desc, so it probably does, but only an explicit OLDEST_FIRST depends on it, and existing requests carry no new value. The opening comment calls the request newest-first, which is no longer always true, so it has to describe the order as a choice with that default. The comment on Param should also say that pages are counted in the chosen order, because that is the part a caller could easily misjudge.

A test should capture the map handed to the gateway and pin down two things. First, each of the three subclasses built without an order sends desc, which protects existing callers. Second, each of them built with OLDEST_FIRST sends asc, which catches a subclass that accepts the argument but passes a constant to Param. Checking the blueprint and page entries in the same cases would show that the choice of order affects only the sort value.

@@ -1,7 +1,9 @@
 /*
- * Builds a query map for a paged, newest-first order history request and hands it to the gateway's
- * lite-order fetch, wrapping the returned list in a Response. The Param subclass chooses the
- * filter: none for All, a single status of active for Active, or a comma-joined list for Statuses.
+ * Builds a query map for a paged order history request and hands it to the gateway's lite-order
+ * fetch, wrapping the returned list in a Response. The Param subclass chooses the filter: none for
+ * All, a single status of active for Active, or a comma-joined list for Statuses. Every subclass
+ * also takes a sort order on the creation date, which is newest first unless the caller asks for
+ * oldest first.
  * Bad input fails in the Param constructors with IllegalArgumentException, so run only receives a
  * valid page and status list.
  */
@@ -22,16 +24,39 @@
     class Response(val orders: List<LiteOrder>)
 
     /**
+     * Direction in which orders are listed by creation date. The queryValue is what gets sent in
+     * the sort_by_created_at parameter.
+     */
+    enum class SortOrder(val queryValue: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
+    /**
      * Pages start at 1, so a page of 0 or below throws when any subclass is constructed.
+     * They are counted in the chosen sortOrder, so page 1 holds the oldest orders when it is
+     * OLDEST_FIRST.
      */
-    sealed class Param(val page: Int) {
+    sealed class Param(val page: Int, val sortOrder: SortOrder) {
         init {
             require(page >= 1) { "Invalid page : $page" }
         }
 
-        class All(page: Int): Param(page)
-        class Active(page: Int): Param(page)
-        class Statuses(page: Int, val statuses: List<String>): Param(page) {
+        class All(
+            page: Int,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): Param(page, sortOrder)
+
+        class Active(
+            page: Int,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): Param(page, sortOrder)
+
+        class Statuses(
+            page: Int,
+            val statuses: List<String>,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): Param(page, sortOrder) {
             init {
                 require(statuses.isNotEmpty()) { "Statuses cannot be empty!" }
                 // Duplicates are found by comparing the list size with its distinct size; for
@@ -45,7 +70,7 @@
         // The sort, blueprint and page parameters go in first, then apply adds the filter for the
         // chosen subclass.
         val map = RequestParameterHelper()
-            .addParam("sort_by_created_at", "desc")
+            .addParam("sort_by_created_at", params.sortOrder.queryValue)
             .addParam("blueprint", "order_history")
             .page(params.page)
             .apply {
